Every check for the currently chosen plate repeats the same steps: loop over the vehicle list, compare plate strings, then call the same two status-dot methods or set the same bar, text and toast. This happens in the initial fill, in each of the four dot clicks and in the plate popup, with the same long chain of getter calls each time. Any fix to how a plate is matched, or to how the deal-with bar appears, now has to be made in several places. The screen should behave exactly as it does now. Each of these rules should be stated once.

The activity matches the displayed plate against `vehicleTotals.getVehicleList()` in six places. `setGreenDian` does it, the four dot cases in `onClick` (`dateDian`, `weizhangDian`, `insuranceDian`, `luqiaoDian`) do it, and the popup's `onItemClick` does it. Every copy has the same shape. It is an index loop from 0 to the list size, a `String.equals` of the wanted plate against `getPlateNumber()` of entry `i`, and then a body that calls `vehicleTotals.getVehicleList().get(i)` up to four times on one line.

The bodies fall into two repeated groups. `setGreenDian` and the popup both call `Booking_YearCheckPublicMethod.changeImageViewDian` and then `Booking_YearCheckPublicMethod.controlClick`. Both calls take the same four flags (`isIsNianjian`, `isIsWeizhang`, `isIsBaoxian`, `isIsLuqiao`) and the same four image views. The four dot cases each test one flag for false. Each then makes `dealWithRelat` visible, puts a message in `dealWithText` and an action label in `controlText`, and shows a short toast. In every case the toast text is the same string already written into `dealWithText`.

The cost is clear. The pair of dot calls is two very long lines copied twice. The bar-and-toast block is four lines copied four times, each with its message typed twice. A change to how plates match, such as trimming or ignoring case, would need six edits that must stay in step.

I will add three private helpers. `findVehicleIndexes(String plateNumber)` returns the positions in the vehicle list whose plate equals the argument. `applyVehicleDian(int i)` makes the `changeImageViewDian`/`controlClick` pair for the entry at `i`. `showDealWith(String message, String action)` shows the bar, sets both texts and toasts `message`. The six call sites become short loops over the returned indexes.

One design choice needs care. The obvious shortcut is a "find the vehicle for this plate" helper that returns the first match. That would change behaviour. Today every loop has no `break`, so if two vehicles shared a plate, both would be handled. The dot calls would run twice, with the second entry's flags winning. A dot click could show two toasts. Returning a list of every matching index, in list order, keeps that exactly.

Returning indexes instead of the entries also avoids naming the element type of the vehicle list anywhere in this class. The bodies still read flags through `vehicleTotals.getVehicleList().get(i)`, as they do now.

I do not fold the four dot cases into one generic handler keyed by view id. Each case reads a different flag and has its own two strings. A lookup table for that would be harder to read than four three-line cases that now differ only in the flag getter and the literals. The helper removes the repetition that matters, which is the bar setup and the doubled message.

The order of effects stays the same. In the popup, the plate text is set first, then each matching entry sets `bookyearcheck_platetype` and applies the dots, then `changeDianText` runs once after the loop, then the popup is dismissed. In `setGreenDian`, the loop runs and then `changeDianText` runs once, whether or not anything matched. The comment saying so stays true.

Each dot case still shows the bar and toast only when the flag is false, and does nothing when it is true. So the comment above those cases, about the deal-with bar and the toast, still describes them. The popup comment about calling `changeDianText` after the loop also stays accurate.

Reading the target plate once, before the loop, matters less than it looks. In the dot cases the old code called `bookyearcheck_platenumber.getText().toString()` on every pass. Nothing inside those bodies changes the plate text, so computing it once gives the same matches. The popup read `platenumberList.get(position)` on every pass. I capture it once in a local, `selectedPlate`, and use it for both `setText` and the lookup. The list does not change while the click is handled.

Null handling is also unchanged. The comparison keeps the receiver on the wanted plate, as in `plateNumber.equals(entry.getPlateNumber())`. A vehicle with a null plate simply does not match. A null entry in `platenumberList` would throw in `equals` exactly where the old popup line threw.

Example: the list holds plates A and B, and A has `isIsWeizhang()` false. Tapping `weizhangDian` while A is shown makes `findVehicleIndexes("A")` return [0]. The bar appears with "你有违单记录,请处理妥当" and "处理违章", and one toast shows, as before. With B shown, the result is [1]. B's flag is read, and if it is true nothing happens, again as before. Now suppose both entries carried plate A and both flags were false. The old loop toasted twice, and the new loop over [0, 1] also toasts twice.

Picking position 1 in the popup with plates [A, B] sets the plate text to B. `findVehicleIndexes("B")` gives [1]. The plate type comes from `PlateTypeInfo(getNoPlateTypeId())` of entry 1, and the dots come from entry 1's four flags. Then `changeDianText` and `dismiss` run.

No caller-visible behaviour changes: all texts, toasts, visibility changes and call order stay the same. All the helpers are private, and `List`/`ArrayList` are already imported. A test could pin down that a plate with no match leaves the dots alone but still calls `changeDianText`. It could also check that a false flag yields exactly one toast whose text matches `dealWithText`, and that a duplicated plate still yields one toast per matching entry.

@@ -302,15 +302,46 @@
 	 * set that text first.
 	 */
 	private void setGreenDian(){
-		for (int i = 0; i < vehicleTotals.getVehicleList().size(); i++) {
-			if (bookyearcheck_platenumber.getText().toString().equals(vehicleTotals.getVehicleList().get(i).getPlateNumber())) {
-				Booking_YearCheckPublicMethod.changeImageViewDian(vehicleTotals.getVehicleList().get(i).isIsNianjian(), vehicleTotals.getVehicleList().get(i).isIsWeizhang(), vehicleTotals.getVehicleList().get(i).isIsBaoxian(), vehicleTotals.getVehicleList().get(i).isIsLuqiao(), dateDian, weizhangDian, insuranceDian, luqiaoDian);
-				Booking_YearCheckPublicMethod.controlClick(vehicleTotals.getVehicleList().get(i).isIsNianjian(), vehicleTotals.getVehicleList().get(i).isIsWeizhang(), vehicleTotals.getVehicleList().get(i).isIsBaoxian(), vehicleTotals.getVehicleList().get(i).isIsLuqiao(), dateDian, weizhangDian, insuranceDian, luqiaoDian);
-			}
+		for (int i : findVehicleIndexes(bookyearcheck_platenumber.getText().toString())) {
+			applyVehicleDian(i);
 		}
 		// Runs once after the loop, even if no vehicle matched the displayed plate.
 		Booking_YearCheckPublicMethod.changeDianText(vehicleTotals, bookyearcheck_platenumber, dealWithRelat, dealWithText, controlText);
 		
+	}
+	
+	/**
+	 * Collects the positions in vehicleTotals' vehicle list whose plate equals the given one, in
+	 * list order; every match is returned, not only the first.
+	 */
+	private List<Integer> findVehicleIndexes(String plateNumber) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < vehicleTotals.getVehicleList().size(); i++) {
+			if (plateNumber.equals(vehicleTotals.getVehicleList().get(i).getPlateNumber())) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+	
+	/**
+	 * Sets the four status dots and their clickability from the flags of the vehicle at the given
+	 * position.
+	 */
+	private void applyVehicleDian(int i) {
+		Booking_YearCheckPublicMethod.changeImageViewDian(vehicleTotals.getVehicleList().get(i).isIsNianjian(), vehicleTotals.getVehicleList().get(i).isIsWeizhang(), vehicleTotals.getVehicleList().get(i).isIsBaoxian(), vehicleTotals.getVehicleList().get(i).isIsLuqiao(), dateDian, weizhangDian, insuranceDian, luqiaoDian);
+		Booking_YearCheckPublicMethod.controlClick(vehicleTotals.getVehicleList().get(i).isIsNianjian(), vehicleTotals.getVehicleList().get(i).isIsWeizhang(), vehicleTotals.getVehicleList().get(i).isIsBaoxian(), vehicleTotals.getVehicleList().get(i).isIsLuqiao(), dateDian, weizhangDian, insuranceDian, luqiaoDian);
+	}
+	
+	/**
+	 * Shows the deal-with bar with the given message and action label, and toasts the same
+	 * message.
+	 */
+	private void showDealWith(String message, String action) {
+		dealWithRelat.setVisibility(View.VISIBLE);
+		dealWithText.setText(message);
+		controlText.setText(action);
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -342,53 +373,30 @@
 		// Each dot case scans for vehicles whose plate equals the shown one; only a false flag
 		// shows the deal-with bar and a toast, and a true flag does nothing.
 		case R.id.dateDian:
-			for (int i = 0; i < vehicleTotals.getVehicleList().size(); i++) {
-				if (bookyearcheck_platenumber.getText().toString().equals(vehicleTotals.getVehicleList().get(i).getPlateNumber())) {
-					if (vehicleTotals.getVehicleList().get(i).isIsNianjian() == false) {
-						dealWithRelat.setVisibility(View.VISIBLE);
-						dealWithText.setText("你的日期有问题处理");
-						controlText.setText("立即处理");
-						Toast.makeText(mContext, "你的日期有问题处理", Toast.LENGTH_SHORT).show();
-					}
+			for (int i : findVehicleIndexes(bookyearcheck_platenumber.getText().toString())) {
+				if (vehicleTotals.getVehicleList().get(i).isIsNianjian() == false) {
+					showDealWith("你的日期有问题处理", "立即处理");
 				}
 			}
 			break;
 		case R.id.weizhangDian:
-			for (int i = 0; i < vehicleTotals.getVehicleList().size(); i++) {
-				if (bookyearcheck_platenumber.getText().toString().equals(vehicleTotals.getVehicleList().get(i).getPlateNumber())) {
-					if (vehicleTotals.getVehicleList().get(i).isIsWeizhang() == false) {
-						dealWithRelat.setVisibility(View.VISIBLE);
-						dealWithText.setText("你有违单记录,请处理妥当");
-						controlText.setText("处理违章");
-						Toast.makeText(mContext, "你有违单记录,请处理妥当", Toast.LENGTH_SHORT).show();
-
-					}
+			for (int i : findVehicleIndexes(bookyearcheck_platenumber.getText().toString())) {
+				if (vehicleTotals.getVehicleList().get(i).isIsWeizhang() == false) {
+					showDealWith("你有违单记录,请处理妥当", "处理违章");
 				}
 			}
 			break;
 		case R.id.insuranceDian:
-			for (int i = 0; i < vehicleTotals.getVehicleList().size(); i++) {
-				if (bookyearcheck_platenumber.getText().toString().equals(vehicleTotals.getVehicleList().get(i).getPlateNumber())) {
-					if (vehicleTotals.getVehicleList().get(i).isIsBaoxian() == false) {
-						dealWithRelat.setVisibility(View.VISIBLE);
-						dealWithText.setText("你尚未购买保险,请立即购买！");
-						controlText.setText("购买保险");
-						Toast.makeText(mContext, "你尚未购买保险,请立即购买！", Toast.LENGTH_SHORT).show();
-
-					}
+			for (int i : findVehicleIndexes(bookyearcheck_platenumber.getText().toString())) {
+				if (vehicleTotals.getVehicleList().get(i).isIsBaoxian() == false) {
+					showDealWith("你尚未购买保险,请立即购买！", "购买保险");
 				}
 			}
 			break;
 		case R.id.luqiaoDian:
-			for (int i = 0; i < vehicleTotals.getVehicleList().size(); i++) {
-				if (bookyearcheck_platenumber.getText().toString().equals(vehicleTotals.getVehicleList().get(i).getPlateNumber())) {
-					if (vehicleTotals.getVehicleList().get(i).isIsLuqiao() == false) {
-						dealWithRelat.setVisibility(View.VISIBLE);
-						dealWithText.setText("你有尚未缴纳的路桥费！");
-						controlText.setText("现在缴纳");
-						Toast.makeText(mContext, "你有尚未缴纳的路桥费！", Toast.LENGTH_SHORT).show();
-
-					}
+			for (int i : findVehicleIndexes(bookyearcheck_platenumber.getText().toString())) {
+				if (vehicleTotals.getVehicleList().get(i).isIsLuqiao() == false) {
+					showDealWith("你有尚未缴纳的路桥费！", "现在缴纳");
 				}
 			}
 			break;
@@ -432,14 +440,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				bookyearcheck_platenumber.setText(platenumberList.get(position));
-				for (int i = 0; i < vehicleTotals.getVehicleList().size(); i++) {
-					if (platenumberList.get(position).equals(vehicleTotals.getVehicleList().get(i).getPlateNumber())) {
-						bookyearcheck_platetype.setText(Booking_YearCheckPublicMethod.PlateTypeInfo(vehicleTotals.getVehicleList().get(i).getNoPlateTypeId()));
-						Booking_YearCheckPublicMethod.changeImageViewDian(vehicleTotals.getVehicleList().get(i).isIsNianjian(), vehicleTotals.getVehicleList().get(i).isIsWeizhang(), vehicleTotals.getVehicleList().get(i).isIsBaoxian(), vehicleTotals.getVehicleList().get(i).isIsLuqiao(),dateDian, weizhangDian, insuranceDian, luqiaoDian);
-						Booking_YearCheckPublicMethod.controlClick(vehicleTotals.getVehicleList().get(i).isIsNianjian(), vehicleTotals.getVehicleList().get(i).isIsWeizhang(), vehicleTotals.getVehicleList().get(i).isIsBaoxian(), vehicleTotals.getVehicleList().get(i).isIsLuqiao(),dateDian, weizhangDian, insuranceDian, luqiaoDian);
-						
-					}
+				String selectedPlate = platenumberList.get(position);
+				bookyearcheck_platenumber.setText(selectedPlate);
+				for (int i : findVehicleIndexes(selectedPlate)) {
+					bookyearcheck_platetype.setText(Booking_YearCheckPublicMethod.PlateTypeInfo(vehicleTotals.getVehicleList().get(i).getNoPlateTypeId()));
+					applyVehicleDian(i);
 				}
 				// Called after the loop so the bar text reflects the newly selected plate.
 				Booking_YearCheckPublicMethod.changeDianText(vehicleTotals, bookyearcheck_platenumber, dealWithRelat, dealWithText, controlText);
